The education content screen spells out the same small behaviours several times over. Switching the praise icon and flag, moving the praise count, reporting a failed praise action, pausing the web page and assembling the share data each appear in two or more near-identical copies. A change to any of them has to be repeated by hand, and a missed copy would leave the icon, flag or count out of step. Each behaviour should be stated once, with what the user sees, the requests sent and the order of steps staying exactly as today.

The screen keeps two pieces of praise state, the isPraised flag and the praiseCount number, and each has a view that must agree with it. At present that agreement is maintained by hand. The detail refresh sets the flag and the icon in both arms of an if, onSaved and onDeleted set flag, count, text and icon, and onClear sets flag and icon. The pairing of true with the red thumb and false with the gray one is therefore written five times.

Nothing is wrong with any single copy today, so this is not a bug fix. The weakness is that the rule linking the flag to the icon lives nowhere in particular. The flag also decides whether the next click sends 取消 or 点赞, so a copy that updated the icon and forgot the flag would show one thing and request another. I want that pairing to be impossible to split by accident.

The same habit shows in the other regions. onSaveError, onDeleteError and onUpdateError have identical bodies: the network toast, then the silent login-error handling. The API level check around the WebView's onPause appears in the back button branch, in onBackPressed and in onPause. The share branch has two ShareEntity constructions that differ in only one of five arguments, and the praise click has two calls that differ in only one string.

For praise I use two small private methods rather than one. showPraised records the flag and draws the matching icon, and does not touch the count. updatePraise moves the count by a given amount, redraws the number and then delegates to showPraised. The split follows the existing behaviour: the refresh and onClear change only the flag and icon, while onSaved and onDeleted change the count too. A single method taking a count change of zero would work for onClear, but it would redraw a number that nobody asked to change.

I considered having onSaved and onDeleted simply reload the detail, which would get rid of the local arithmetic altogether. That would change what happens: an extra request after every praise, and, since the refresh loads the page whenever there is a URL, a visible page reload. The comment on onSaved says the count is updated locally rather than reloading, so the arithmetic stays and only its repetition goes.

Take a count of 5 on an item the user has not praised. Under the present lines onSaved sets the flag to true, makes the count 6, writes "6" and shows the red icon. With updatePraise(true, 1) the count becomes 6, "6" is written, the flag becomes true and the icon turns red. If onDeleted follows, updatePraise(false, -1) brings the count back to 5 with the gray icon and a false flag, as happens now. The flag is set slightly later within the method, but nothing in between reads it.

For the refresh, the condition passes straight into showPraised. A zanId of "17" is non-empty, so the argument is true and the result is the red icon and a set flag. A null or empty zanId gives false and the gray icon. Those are the same two outcomes the present if and else produce, and the comment above it about which request the next click sends remains accurate.

The praise click collapses to one handleMessageAction call whose action is chosen by isPraised. The mapping must not be flipped: praised means 取消, not praised means 点赞. The strings go to the presenter and probably on to the server, so I keep them character for character. The feature check around the call is left as it is.

In the share branch, only the second argument varies. I choose the text first and construct the entity once. With a share description of "B" and an intro of "A" the entity carries "B"; with an empty or null description it carries "A". Both match the present branches, because TextUtils.isEmpty treats null and the empty string alike. If the intro is also null, null is passed on, exactly as the present else arm would do. Title, image, URL and id are the same expressions in the same positions.

The three error callbacks now call handleActionError, which keeps the toast first and the login handling second. I keep that order deliberately, because the login handling may well show something or move the user elsewhere, and swapping the steps could change what is seen. The detail-load callback onError runs the two steps the other way round, so it stays apart, and the comment on the new method says so to discourage a later merge that would silently alter one of them.

Pausing the WebView becomes pauseWebView, holding the version guard and the explanation of why it exists. On API 10 the method does nothing; on API 23 it calls onPause on the view. That matches all three present copies. The existing explanation sits in the back button branch and says the guard is there and in the other lifecycle methods, which would become false, so it moves next to the guard and names onResume as the other place that checks the level.

I leave the goBack calls out of pauseWebView on purpose. The back button branch and onPause step the page back before pausing, but onBackPressed does not; it calls super first and only pauses afterwards. Folding goBack into the shared method would add a history step to the back key path. Whether stepping back on every pause is desirable is a separate question about behaviour, and this change should not answer it.

Everything new is private, so nothing outside sees a difference. The list adapters start this activity through an intent naming its class, and the view binding is generic over it; neither depends on how these bodies are arranged. The callback signatures keep their names and parameters, the bound fields are untouched, and no import is needed, because TextUtils, Build and ShareEntity are already in use here.

A test, if one is set up for this screen, should pin the praise sequence: from 5, onSaved shows 6 with the red icon, onDeleted returns to 5 with the gray one, and onClear turns the icon red without moving the number. It should also check that a click sends 取消 when praised and 点赞 otherwise, that the share text falls back to the intro for both a null and an empty description, and that each of the three error callbacks shows the toast before the login handling runs.

@@ -174,13 +174,26 @@
         }
         // A non-empty zanId marks the item as already praised by this user, so the next click
         // sends "取消" instead of "点赞".
-        if (!TextUtils.isEmpty(detail.getZanId())) {
-            isPraised = true;
-            newDetailPraiseIcon.setImageResource(R.mipmap.thumbs_up_red);
-        } else {
-            isPraised = false;
-            newDetailPraiseIcon.setImageResource(R.mipmap.thumbs_up_gray);
-        }
+        showPraised(!TextUtils.isEmpty(detail.getZanId()));
+    }
+
+    /**
+     * Records whether this user has praised the item and draws the matching icon, red when praised
+     * and gray when not. The count is left alone.
+     */
+    private void showPraised(boolean praised) {
+        isPraised = praised;
+        newDetailPraiseIcon.setImageResource(praised ? R.mipmap.thumbs_up_red : R.mipmap.thumbs_up_gray);
+    }
+
+    /**
+     * Applies a confirmed praise or cancel: moves the local count by countChange, then shows the
+     * new count and the matching icon.
+     */
+    private void updatePraise(boolean praised, int countChange) {
+        praiseCount = praiseCount + countChange;
+        newDetailPraiseNum.setText(praiseCount + "");
+        showPraised(praised);
     }
 
     protected void loadDetailData() {
@@ -293,34 +306,22 @@
                 if (!AppUtils.getInstance().isFeatureEnabled((Context) this)) {
                     // The request is chosen from isPraised, which flips only when onSaved or
                     // onDeleted arrives, not at click time.
-                    if (isPraised) {
-                        praisePresenter.handleMessageAction(this, "取消", requestParams);
-                    } else {
-                        praisePresenter.handleMessageAction(this, "点赞", requestParams);
-                    }
+                    praisePresenter.handleMessageAction(this, isPraised ? "取消" : "点赞", requestParams);
                 }
                 break;
             case R.id.new_detail_share_icon:
                 //显示分享界面
                 if (!AppUtils.getInstance().isFeatureEnabled((Context) this)) {
-                    ShareEntity entity;
                     // Uses the share description when one is set, and otherwise the intro as the
                     // share text.
-                    if (!TextUtils.isEmpty(detail.getShareDesc())) {
-                        entity = new ShareEntity(detail.getTitle(), detail.getShareDesc(), detail.getTitleImg(), detail.getUrl(), String.valueOf(detail.getId()));
-                    } else {
-                        entity = new ShareEntity(detail.getTitle(), detail.getIntro(), detail.getTitleImg(), detail.getUrl(), String.valueOf(detail.getId()));
-                    }
+                    String shareText = TextUtils.isEmpty(detail.getShareDesc()) ? detail.getIntro() : detail.getShareDesc();
+                    ShareEntity entity = new ShareEntity(detail.getTitle(), shareText, detail.getTitleImg(), detail.getUrl(), String.valueOf(detail.getId()));
                     new SharePopupWindow(this, -1, -1, entity).toggle(newDetailBack);
                 }
                 break;
             case R.id.new_detail_back:
                 newsDetailWebview.goBack();
-                // WebView.onPause exists only from API 11, hence the version guard here and in the
-                // other lifecycle methods.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    newsDetailWebview.onPause();
-                }
+                pauseWebView();
                 EductionContentActivity.this.finish();
                 break;
             default:
@@ -333,16 +334,12 @@
      */
     @Override
     public void onSaved(MessageEntity entity) {
-        isPraised = true;
-        praiseCount = praiseCount + 1;
-        newDetailPraiseNum.setText(praiseCount + "");
-        newDetailPraiseIcon.setImageResource(R.mipmap.thumbs_up_red);
+        updatePraise(true, 1);
     }
 
     @Override
     public void onSaveError(String error) {
-        ToastUtils.showToast(this, ToastUtils.NETWORK_ERROR_MESSAGE);
-        CommonUtils.getInstance().handleLoginErrorSilently(this, error);
+        handleActionError(error);
     }
 
     /**
@@ -351,26 +348,29 @@
      */
     @Override
     public void onDeleted(MessageEntity entity) {
-        isPraised = false;
-        praiseCount = praiseCount - 1;
-        newDetailPraiseNum.setText(praiseCount + "");
-        newDetailPraiseIcon.setImageResource(R.mipmap.thumbs_up_gray);
+        updatePraise(false, -1);
     }
 
     @Override
     public void onDeleteError(String error) {
-        ToastUtils.showToast(this, ToastUtils.NETWORK_ERROR_MESSAGE);
-        CommonUtils.getInstance().handleLoginErrorSilently(this, error);
+        handleActionError(error);
     }
 
     @Override
     public void onClear() {
-        isPraised = true;
-        newDetailPraiseIcon.setImageResource(R.mipmap.thumbs_up_red);
+        showPraised(true);
     }
 
     @Override
     public void onUpdateError(String error) {
+        handleActionError(error);
+    }
+
+    /**
+     * Shows the network toast first and then lets the shared login-error handling look at the
+     * error. onError runs these two steps in the opposite order, so it does not use this method.
+     */
+    private void handleActionError(String error) {
         ToastUtils.showToast(this, ToastUtils.NETWORK_ERROR_MESSAGE);
         CommonUtils.getInstance().handleLoginErrorSilently(this, error);
     }
@@ -379,9 +379,7 @@
     public void onBackPressed() {
         // The WebView is paused after the activity has begun finishing.
         super.onBackPressed();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            newsDetailWebview.onPause();
-        }
+        pauseWebView();
     }
 
     @Override
@@ -401,6 +399,13 @@
         // Steps the WebView back one page on every pause, including when another activity such as
         // the comment list opens on top.
         newsDetailWebview.goBack();
+        pauseWebView();
+    }
+
+    /**
+     * WebView.onPause exists only from API 11, hence the version guard here and in onResume.
+     */
+    private void pauseWebView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             newsDetailWebview.onPause();
         }
